The playback tests only ever drive one row at a time. Nothing checks what happens when a second verse's play button is pressed while another verse is still playing, whether continuous playback moves the stop button and word highlight along to the next row, or whether pressing stop partway through a verse is kept apart from the verse reaching its end. That last case matters most: a stop must never set off continuous playback. Add cases for these. They should still find the right row after playback has moved the list on.

Each test here begins from a setup where the media player reports 1000 ms for every data source, both playback modes are off, card 1 is expanded, and the choreographer is paused. So the clock moves only through the `idle` helper. The current playback tests each touch a single row. `playShowsStopHighlightsWordsAndEndsWithPlay` clicks row 0 and follows it to its end. `continuousGoesOnToTheNextVerse` checks only that `AudioPlayer.getPlayingVerse()` is `verse(1)` after 1100 ms. `repeatPlaysTheVerseAgainUntilStopped` stops with a second click on the same button.

That leaves the interplay between rows unpinned. The first gap is switching: when row 1 is clicked while row 0 plays, the old row's button should go back to play and its words should go dark. The second is continuous playback: the stop button and the lit word should follow the verse onto the next row. The third is a manual stop. A click 300 ms into a verse is not the verse ending, so with continuous playback on, nothing should start afterwards. If the player's completion path were also reached on stop, continuous mode would quietly carry on. None of the present assertions would notice, because the repeat test stops with continuous playback off.

There is a practical obstacle to checking other rows. `button(row, id)` calls `list.getChildAt(row)`, which treats the child index as the adapter position. That holds while the first visible position is 0. It probably does not hold once continuous playback has moved on, since the setup comment already speaks of a list scroll whose frames now run only under `idle`. If the list has scrolled so that position 1 is the first visible row, `button(1, ...)` would give position 2's row while `getChildAt(0)` is the row I want. To avoid that, I add a `rowAt(position)` helper that subtracts `list.getFirstVisiblePosition()`, and a `playButton(position)` helper on top of it. `button` stays as it is, so the existing tests behave exactly as today.

I considered making `button` itself position-aware. That would change what the existing tests address if a scroll ever happened mid-test. It also hides a behaviour change inside a refactor. Keeping both and using the new helpers only in the new cases is the smaller step.

For the same reason, the new tests look buttons up again after every idle instead of holding a `View` across time. The existing tests keep `play` in a local variable. In a `ListView` a row view can be recycled for another position once the list scrolls, so a captured view could end up showing a different verse's state.

The drawable comparison `BitmapLoader.getResourceId(activity, "button_stop", "drawable")` already appears several times. The new cases would repeat it five more times, so I add a `drawable(name)` helper beside `background`. I leave the existing assertions untouched. Rewriting them would be churn that serves none of the new coverage.

The switching case runs like this. Click row 0, idle 300 ms, then click row 1. Right after the second click, before any further idle, I assert four things: `verse(1)` is playing, row 0 shows `button_play`, row 1 shows `button_stop`, and row 0 has no highlighted word. Checking before idling matters here. With the choreographer paused nothing can scroll yet, so `rowAt(0)` is surely still on screen. Then after another 300 ms, row 1's verse is 300 ms into its 1000 ms, so one of its words should be lit.

For continuous playback, clicking row 0 and idling 1300 ms puts the clock 300 ms into the second verse. This follows from the 1000 ms duration: the first verse ends at 1000 ms and the next starts straight after. At that point I assert that `verse(1)` is playing, row 1's button shows stop, and one of its words is lit.

I deliberately make no assertion about row 0 in that test. If playback scrolls the list so that position 1 is first, `rowAt(0)` would be `getChildAt(-1)`, which is null. The check would then fail for a reason unrelated to the behaviour.

A companion case clicks the stop button on the row that continuous playback moved to. It checks that this ends playback instead of restarting verse 1, that row 1's button is back to play, and that after a further 1100 ms still nothing plays. 1100 ms is longer than one whole verse, so any restart of verse 1 or advance to verse 2 would have finished its first verse by then and moved on.

The manual-stop case turns continuous playback on and clicks row 0. After 300 ms it confirms a word is lit, so the later "unlit" check means something. Then it clicks the same button again. Straight after the click it asserts no verse plays, row 0 shows play, and no word is lit. It then idles 1100 ms and asserts that still nothing plays.

Here is what the present lines give for that input. The repeat test stops with continuous playback off and never idles afterwards. A stop that wrongly triggered the completion handler would pass every existing test. Under the new case, the same fault would make `getPlayingVerse()` return `verse(2)` after the 1100 ms idle, and the test fails.

A few edge conditions shape the cases. Every new test stays on positions 0 and 1. `continuousGoesOnToTheNextVerse` already plays `verse(1)`, so neither position trips the locked-verse prompt that `verseAboveFourShowsPromptAndPlaysNothingWhileLocked` exercises. `tearDown` stops the player after each test, and `setUp` resets both modes to off, so turning continuous playback on inside a test does not leak into the next.

`anyWordHighlighted` takes a row `View`. Passing `rowAt(...)` keeps it consistent with the position lookup. I also extend the file's header comment with one sentence: where playback may have moved the list, rows are found by adapter position. That way a later reader does not switch the new cases back to `button`.

@@ -4,7 +4,8 @@
  * log line is awaited. Both playback modes are turned off, card 1 is expanded and its verse list
  * kept, and the choreographer is paused so that only explicit idle calls move the clock. The tests
  * read a button's state from the resource id its background was created from, and the current
- * verse from AudioPlayer's playing verse.
+ * verse from AudioPlayer's playing verse. Where playback may have moved the list on, rows are found
+ * by adapter position rather than by child index.
  */
 package com.quaralin.android.digitalDynamicReader;
 
@@ -78,6 +79,18 @@
 		return list.getChildAt(row).findViewById(id);
 	}
 
+	/**
+	 * Gives the row showing the adapter item at position, counted from the first visible row, so
+	 * that a list that has scrolled on during playback still gives the right verse's row.
+	 */
+	private View rowAt(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private View playButton(int position) {
+		return rowAt(position).findViewById(R.id.top_view_play_stop_button);
+	}
+
 	private FavouriteVerse verse(int position) {
 		return (FavouriteVerse) list.getAdapter().getItem(position);
 	}
@@ -88,6 +101,11 @@
 	 */
 	private int background(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** Gives the id of the named drawable, for comparison with background. */
+	private int drawable(String name) {
+		return BitmapLoader.getResourceId(activity, name, "drawable");
 	}
 
 	private void idle(long ms) {
@@ -125,6 +143,21 @@
 	}
 
 	@Test
+	public void playingAnotherVerseStopsTheFirst() {
+		playButton(0).performClick();
+		idle(300);
+		// A click on row 1 while row 0 is still inside its 1000 ms hands playback over: only the
+		// verse of row 1 plays, only its button shows stop, and row 0 is left unlit.
+		playButton(1).performClick();
+		assertSame(verse(1), AudioPlayer.getPlayingVerse());
+		assertEquals(drawable("button_play"), background(playButton(0)));
+		assertEquals(drawable("button_stop"), background(playButton(1)));
+		assertFalse(anyWordHighlighted(rowAt(0)));
+		idle(300);
+		assertTrue(anyWordHighlighted(rowAt(1)));
+	}
+
+	@Test
 	public void continuousGoesOnToTheNextVerse() {
 		AppSettings.continuousPlayback = true;
 		button(0, R.id.top_view_play_stop_button).performClick();
@@ -132,6 +165,32 @@
 		// next item must be the verse now playing.
 		idle(1100);
 		assertSame(verse(1), AudioPlayer.getPlayingVerse());
+	}
+
+	@Test
+	public void continuousMovesStopAndHighlightToTheNextRow() {
+		AppSettings.continuousPlayback = true;
+		playButton(0).performClick();
+		// 1300 ms is 300 ms into the second verse, so its row now carries the stop button and a
+		// lit word.
+		idle(1300);
+		assertSame(verse(1), AudioPlayer.getPlayingVerse());
+		assertEquals(drawable("button_stop"), background(playButton(1)));
+		assertTrue(anyWordHighlighted(rowAt(1)));
+	}
+
+	@Test
+	public void stopOnTheRowContinuousMovedToEndsPlayback() {
+		AppSettings.continuousPlayback = true;
+		playButton(0).performClick();
+		idle(1300);
+		// The button that now shows stop belongs to the second verse; clicking it ends playback
+		// instead of starting that verse over, and nothing follows on afterwards.
+		playButton(1).performClick();
+		assertNull(AudioPlayer.getPlayingVerse());
+		assertEquals(drawable("button_play"), background(playButton(1)));
+		idle(1100);
+		assertNull(AudioPlayer.getPlayingVerse());
 	}
 
 	@Test
@@ -146,6 +205,22 @@
 		play.performClick();
 		assertNull(AudioPlayer.getPlayingVerse());
 		assertEquals(BitmapLoader.getResourceId(activity, "button_play", "drawable"), background(play));
+	}
+
+	@Test
+	public void stopMidVerseClearsHighlightAndDoesNotGoOn() {
+		AppSettings.continuousPlayback = true;
+		playButton(0).performClick();
+		idle(300);
+		assertTrue(anyWordHighlighted(rowAt(0)));
+		// A stop 300 ms in is not an end: with continuous playback on, nothing may follow it, and
+		// row 0 must be left unlit with its play button back.
+		playButton(0).performClick();
+		assertNull(AudioPlayer.getPlayingVerse());
+		assertEquals(drawable("button_play"), background(playButton(0)));
+		assertFalse(anyWordHighlighted(rowAt(0)));
+		idle(1100);
+		assertNull(AudioPlayer.getPlayingVerse());
 	}
 
 	@Test
